With automatic reloading switched on through showAdChecked, a dismissed ad is always replaced by loading a reward video, even when the configuration is an interaction ad of type 3 or 4. Interaction placements end up with the wrong kind of request and wrong report events. Also, when an ad fails during display, nothing is reloaded. Automatic reloading should respect the configured ad type and also cover display failures.

The show path consumes the cached ad, so each show empties the cache for that id. The autoRequest flag is the caller's way of asking for the next ad to be ready. Today the adDismissed handler answers that by calling requestRewardAd with the application context and a null callback, whatever the config's type is. For a type 6 config this is correct. For types 3 and 4 it sends the interaction ad id through getRewardVideo(adId, adId, "", "", 5) and reports report_reward_ad_start_request instead of the interaction events. Only requestAd picks the loader by type, and the dismissal path skips it. The adFail handler in the same callback only forwards the message to the caller. So a display failure leaves the id with no cached ad, even when the caller asked for automatic reloading.

The code already has the dispatch I need: requestAd sends types 3 and 4 to requestInteractionAd and type 6 to requestRewardAd. I prefer one private helper that reloads through requestAd, called from both handlers, over copying a type switch into the anonymous callback. The helper keeps the application context and the null callback the current code uses, and the type mapping stays in one place. Calling requestInteractionAd directly for 3 and 4 would duplicate that mapping. Keeping requestRewardAd and adding a second branch at each call site would spread it further.

Some edge cases. A display failure followed by a dismissal, if the SDK sends both, starts at most one load. The second call finds the id in flight through isRequesting, and with a null callback it does nothing. A show that fails after a cached ad was consumed now triggers a fresh load, which is the point. Any other type cannot reach this code, because showAdChecked only forwards 3, 4 and 6. The requestRewardAd comment says it is used by the auto-reload, which will no longer be true, so that sentence has to become accurate. The dismissal comment in showOrLoadAd has to change too. Callers that go through showAd or showAdById pass autoRequest false and see no difference. The onFail and onDismiss callbacks still fire before any reload starts.

Two examples. For a type 4 config with autoRequest true, a dismissal today leads to getRewardVideo with that id and a reward start report. With the change it leads to getInteraction2(adId, adId, adPlace) and report_interaction_ad_start_request. For a type 6 config with autoRequest true where display fails, today the caller only gets onFail. With the change the caller gets onFail and then requestRewardAd starts a new load, unless a cached ad or an in-flight request already exists.

A test should show a type 3 or 4 config with autoRequest reaching the interaction loader on dismissal. It should also show that adFail triggers a reload only when autoRequest is set, and that a back-to-back adFail and adDismissed start only one load.

@@ -397,8 +397,18 @@
     }
 
     /**
+     * Background reload used by showOrLoadAd when autoRequest is set. It goes through requestAd so
+     * types 3 and 4 use the interaction loader and type 6 the reward loader, with the application
+     * context and no callback. A cached ad or an in-flight request for the id makes it a no-op.
+     */
+    private static void reloadAfterShow(AdConfigBean adConfigBean) {
+        LogUtils.i("AdUtils", "reloadAfterShow adId = " + adConfigBean.getAdId() + ", adType = " + adConfigBean.getAdType());
+        requestAd(YoYoApplication.instance.getApplicationContext(), adConfigBean, null);
+    }
+
+    /**
      * Same cache-hit, in-flight and listener flow as requestInteractionAd, with reward-specific
-     * report events; also used by showOrLoadAd's auto-reload with a null callback.
+     * report events; also reached from reloadAfterShow for type 6 with a null callback.
      */
     private static void requestRewardAd(Context context, AdConfigBean adConfigBean, LoadCallback callback) {
         int adId = adConfigBean.getAdId();
@@ -708,6 +718,11 @@
                     if (callback != null) {
                         callback.onFail(msg);
                     }
+                    // The consumed ad is gone, so with autoRequest set a failed display also
+                    // starts a fresh load for the same config.
+                    if (autoRequest) {
+                        reloadAfterShow(adConfigBean);
+                    }
                 }
 
                 @Override
@@ -716,10 +731,10 @@
                         EcpmBean ecpmBean = buildEcpmBean(sdkInfo);
                         callback.onDismiss(ecpmBean);
                     }
-                    // With autoRequest set, dismissal starts a reward-type load for the same
-                    // config through the application context, with no callback.
+                    // With autoRequest set, dismissal starts a load of the config's own type;
+                    // a failure followed by a dismissal is refused as already in flight.
                     if (autoRequest) {
-                        requestRewardAd(YoYoApplication.instance.getApplicationContext(), adConfigBean, null);
+                        reloadAfterShow(adConfigBean);
                     }
                 }
             });
